Images on a fixed-layout page come out right when their placement matrix mirrors them, but an image placed with a quarter turn is shown exactly as it sits in the page PNG. It then lies on its side and is probably squeezed into a box of the wrong proportions. Show quarter-turned images, including mirrored ones, in their intended orientation. Plain and mirrored images must look as they do today.

decodeFlippedRegion crops an image out of the page PNG and then corrects its orientation from the placement matrix. It decides by entries 0 and 3 alone: the pairs (1, -1), (-1, 1) and (-1, -1) each get a mirror, and its own comment says that any other values return the crop as decoded. A quarter turn has zeros in both of those entries and carries its information in entries 1 and 2, so it falls through and the crop comes back unturned. The caller then probably stretches that crop to the layout rectangle, which would distort it as well as leave it sideways.

I add one more case beside the mirrors. It applies when entries 0 and 3 are zero and entries 1 and 2 are each 1 or -1. Those conditions admit four matrices: two pure turns and two turns combined with a mirror. Writing four branches in the style of the mirrors would repeat the same canvas work four times, so I fill a single Matrix from the entries instead. postRotate would handle the pure turns but would need an extra scale for the mirrored pair, while setValues covers all four uniformly.

The output canvas must have width and height swapped, and each negative entry needs a shift to bring the picture back onto it. Take a 300x100 crop with the matrix (0, 1, -1, 0, 0, 0). At present the result is the same 300x100 crop. With the new case the canvas is 100x300, x becomes 100 - y and y becomes the old x, so the top-left corner lands at (100, 0), the top right, which is a clockwise turn. With (0, -1, 1, 0, 0, 0) x becomes the old y and y becomes 300 - x, so the same corner lands at (0, 300), the bottom left. A matrix of (1, 0, 0, -1, 0, 0) has a nonzero entry 0, so it never meets the new condition.

The direction of the turn rests on one assumption: that the six entries follow the usual affine order, and that entries 1 and 2 use the same downward y axis as the canvas. The mirrors cannot confirm this, because they look the same whichever way y points. It should be checked against a real page with a turned image; if the axis is the other way up, the two pure turns swap. Entries 4 and 5 stay out of it, since the shift only has to keep the crop on its own canvas.

The unturned crop is recycled after drawing, as in the mirror cases, and a failed allocation still ends in the existing catch. The comment at the head of the method has to describe the new case. A test should use a crop with four distinct corner colours and unequal sides, then pin the output size and corner positions for all four quarter-turn matrices. It should also confirm that identity and values such as (0, 2, -2, 0) still return the crop as decoded.

@@ -643,10 +643,12 @@
      * @return 图片区域
      */
     private Bitmap decodeFlippedRegion(BitmapRegionDecoder decoder, int pageInnerStartX, int pageInnerEndX, int pageInnerStartY, int pageInnerEndY, int oriWidth, int oriHeight, int[] matrix) {
-        // Crops a region from the page PNG and undoes a mirror transform. By the code, the second
-        // to fifth arguments, divided by 100, serve as the left, top, width and height of the
-        // region, clamped to the image. Matrix entries 0 and 3 equal to (1, -1) flip the crop
-        // vertically, (-1, 1) horizontally and (-1, -1) both ways; other values, or a null or
+        // Crops a region from the page PNG and applies its mirror or quarter turn. By the code,
+        // the second to fifth arguments, divided by 100, serve as the left, top, width and height
+        // of the region, clamped to the image. Matrix entries 0 and 3 equal to (1, -1) flip the
+        // crop vertically, (-1, 1) horizontally and (-1, -1) both ways. When both are 0 and
+        // entries 1 and 2 are each 1 or -1, the crop gets a quarter turn, mirrored if the two
+        // have the same sign, and its width and height swap. Other values, or a null or
         // non-six-length array, return the crop as decoded. A failure is printed and gives null.
         try {
             int startX = pageInnerStartX / XReaderLwRootView.XREADERMAGNIFICATION;
@@ -707,6 +709,24 @@
                         oriCutted.recycle();
                     }
                     return flipImage;
+                } else if (matrix[0] == 0 && matrix[3] == 0 && Math.abs(matrix[1]) == 1 && Math.abs(matrix[2]) == 1) {
+                    // A quarter turn swaps the sides of the crop.
+                    int turnedWidth = oriCutted.getHeight();
+                    int turnedHeight = oriCutted.getWidth();
+                    Bitmap flipImage = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flipImage);
+                    Matrix transformerA = new Matrix();
+                    // x becomes matrix[2] * y and y becomes matrix[1] * x; a negative entry also
+                    // shifts by the full side, so the turned image stays on the canvas.
+                    transformerA.setValues(new float[]{
+                            0, matrix[2], matrix[2] == -1 ? turnedWidth : 0,
+                            matrix[1], 0, matrix[1] == -1 ? turnedHeight : 0,
+                            0, 0, 1});
+                    canvas.drawBitmap(oriCutted, transformerA, null);
+                    if (!oriCutted.isRecycled()) {
+                        oriCutted.recycle();
+                    }
+                    return flipImage;
                 } else if (matrix[0] == -1 && matrix[3] == -1) {
                     Bitmap flipImage = Bitmap.createBitmap(oriCutted.getWidth(), oriCutted.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(flipImage);
